The tab pager adapter only lets callers reach a tab or its fragment by position. Because the tab list is reordered in place when new tabs arrive, a caller that remembers which tab the user was on, by its short name, has no way to ask where that tab sits now or to get its fragment. It has to scan the tab list itself and repeat the matching rules. The adapter should answer both questions directly: the current position of a short name, and that tab's fragment. Tabs that have dropped out of the list should report as absent.

The adapter keys everything by a tab's short name. `idsMap` gives each short name a stable id, and `mFragmentMap` holds one fragment per short name. `getItemId` returns the id for the title at a position, so a tab that moves keeps its fragment tag. All of this is built so that identity follows the short name rather than the position. The public surface does not follow suit. `getItem`, `getItemTab` and `getPageTitle` all take a position and nothing else. The rest of the program uses the adapter this way: it fetches fragments through `getItem(position)`, including the one at the pager's current item, and some callers cast the result to `TabFragment`, and `SlidingTabLayout` calls `safelyReplaceAll(tabs)` when a new tab list loads.

The gap shows up right after `safelyReplaceAll`. That method moves and inserts entries of `mTabs` so the list matches the new one, then trims it, and the position of any given tab can change. A caller that wants to keep the user on the same tab needs the new index of a short name. Today it can only get that by walking `getTabs()` and comparing names itself, which repeats matching the adapter already does.

The adapter already contains that search. Inside `getItemPosition` there is a loop over `getCount()` that compares `getPageTitle(i)` with the fragment's title using `TextUtils.equals` and stops at the first hit. I am lifting that loop into a public method that takes a short name and returns its current index, or -1 when no tab has it. `getItemPosition` will then call the same method. The pager's sense of where a tab is and the caller's answer cannot drift apart, because both come from one loop.

I am keeping the matching exactly as it is. It goes through `getPageTitle`, so a null entry in `mTabs` compares as "", and `TextUtils.equals` treats two nulls as equal. The first matching index wins, which matters when short names repeat; the maps already let duplicates share a fragment. When `mTabs` is null, `getCount()` is 0, so the loop does not run and the result is -1. I am deliberately not adding an empty-name guard. That would change what `getItemPosition` returns for a fragment whose tab has an empty short name, and the pager's behaviour must stay the same.

In `getItemPosition` the old code starts `newPosition` at `POSITION_NONE` and overwrites it on a hit. The new code takes the index and maps anything below zero to `POSITION_NONE`. `POSITION_NONE` is negative and a real index never is, so both branches that follow see the same values as before. The same three outcomes remain: unchanged, the new index, or none. The logging is unchanged.

The second half of the feature is the fragment itself. `mFragmentMap` is never pruned, so a short name that has left the list still has its fragment there, kept for reuse if the tab comes back. Returning that stale fragment to a caller who asks by name would be misleading. The lookup therefore returns the map entry only when the short name currently has a position, and null otherwise. I considered reading the map directly. It would hand back fragments for tabs the user can no longer see, and callers would have to check membership anyway.

I also considered returning the new position from `safelyReplaceAll` itself, so it could report where a given name landed. That would tie the lookup to one moment. It would not help a caller that needs the answer at some other time, such as on a result callback, and it would add a parameter to a method that `SlidingTabLayout` already calls. Separate lookups are simpler and leave that method's signature and behaviour as they are. I am only extending its doc comment to point callers at the lookups, and adding a sentence to the class comment at the top.

Here is an example. With tabs [A, B, C], the index lookup gives 1 for "B", and the fragment lookup gives B's fragment. Suppose the list is then replaced with [C, A]. The loop in `safelyReplaceAll` first produces [C, A, B], then trims to [C, A]. Now "A" gives 1, "C" gives 0, and "B" gives -1, and the fragment lookup for "B" returns null even though `mFragmentMap` still holds B's fragment. Before this change none of these answers were available without a caller-side scan.

The `getItemPosition` path gives the same answers as before. With recorded titles [A, B, C] and a new order [B, A, C], A's fragment finds index 1, old position 0, and returns 1. C finds 2, old position 2, and returns `POSITION_UNCHANGED`. A title missing from the list finds -1 and returns `POSITION_NONE`.

A test should pin down several things. The index lookup should match list order after `safelyReplaceAll` reorders, trims and inserts. A removed name should give -1 for the index and null for the fragment. With duplicate short names, the first index should win. `getItemPosition` should return the same values as before for moved, unchanged and dropped titles. Nothing existing changes signature or result, so every current caller keeps compiling and gets what it gets today.

@@ -4,7 +4,8 @@
  * fills both maps for any new short name before delegating to the superclass, then records the
  * title order. getItemPosition compares a fragment's title against that recorded order and the
  * current list to tell the pager whether the page stayed, moved or went away. safelyReplaceAll
- * reorders the list to match a new one and then notifies.
+ * reorders the list to match a new one and then notifies. Callers that remember a tab by its short
+ * name can ask for its current position or its fragment instead of scanning the list themselves.
  */
 package ph.com.obdelin;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the current position of the first tab whose short name equals the given one, or -1
+     * when no tab in the list has it. Titles are compared as getPageTitle gives them, so the
+     * pager's view of positions and this lookup always agree.
+     */
+    public int indexOfShortName(String shortName) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getPageTitle(i), shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -111,6 +127,18 @@
 
     public List<NewsTab> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given short name while that tab is in the list, or
+     * null once it has gone. The fragment map keeps entries for removed tabs, so they are not
+     * handed out here.
+     */
+    public Fragment getFragmentByShortName(String shortName) {
+        if (indexOfShortName(shortName) < 0) {
+            return null;
+        }
+        return mFragmentMap.get(shortName);
     }
 
     /**
@@ -135,14 +163,8 @@
         String title = tab.getShort_name();
         // preTitles holds the titles as they were at the last notifyDataSetChanged.
         int oldPosition = preTitles.indexOf(title);
-        int newPosition = POSITION_NONE;
-        int count = getCount();
-        for(int i = 0;i<count;i++){
-            if (TextUtils.equals(getPageTitle(i),title)) {
-                newPosition = i;
-                break;
-            }
-        }
+        int found = indexOfShortName(title);
+        int newPosition = found < 0 ? POSITION_NONE : found;
         if(newPosition != POSITION_NONE && newPosition == oldPosition){
             Log.i("tabdebug", "title=" + title + " POSITION_UNCHANGED");
 
@@ -203,6 +225,8 @@
 
     /**
      * 保证数据没失败
+     * Positions may change here; a caller that kept a short name can find the tab again with
+     * indexOfShortName or getFragmentByShortName afterwards.
      * @param tabs
      */
     public synchronized void safelyReplaceAll(List<NewsTab> tabs) {
